A push message whose group id is an empty string is treated as a member of a real notification group, so unrelated messages can be bundled together in the shade. An empty group id should mean no group, just as a missing one does.

Today getGroupId returns mGroupId untouched. The comment on that field says the value goes in as the notification group for every PushNotifications call except showApiPush, and that it is null unless it was set or unparceled. So null is the only way this bean says that a message has no group. An empty string is a different thing to Android: a notification builder takes any non-null group key as a real key, and "" is non-null. Two unrelated messages that both carry "" therefore share a key and can be collapsed together.

I want to settle this where the value is read. The bean is marked as a Gson bean, and Gson normally fills fields directly, so cleaning up only in the setter would probably miss messages built from a payload. The same goes for a bean rebuilt from a parcel. The getter covers all of these, and the stored field keeps whatever arrived, so what is parceled does not need to change. Fixing it in the notification code instead would mean repeating the check for each kind of notification.

With mGroupId equal to "", getGroupId gives "" now and will give null. With "news" it gives "news" both before and after, and an unset id stays null. I leave an id made only of spaces alone, since it is not clear that such a value means absence. The visible difference for callers is that they no longer receive an empty string. They already have to cope with null, because that is what an unset id yields, though any code that compares the group id with "" should still be checked.

The field comment needs to change too, since the raw value and the group that is handed out can now differ. A test should pin down null, "" and an ordinary id, and should repeat the empty case after a parcel round trip.

@@ -74,8 +74,9 @@
     private String mTypeName;
 
     /**
-     * Passed as the notification group to every PushNotifications call except showApiPush. It is
-     * null unless it was set or unparceled.
+     * The raw group id. It is null unless it was set or unparceled, and it may also be empty when
+     * the message names no group. getGroupId turns both cases into null, and its result is what
+     * every PushNotifications call except showApiPush receives as the notification group.
      */
     private String mGroupId;
 
@@ -347,7 +348,16 @@
         mTypeName = typeName;
     }
 
+    /**
+     * Returns the notification group, or null when the message belongs to no group. An empty id
+     * counts as no group, because Android takes any non-null key as a real group and would bundle
+     * unrelated messages under the empty one. The check is here and not in the setter so that it
+     * also covers values that reach the field without passing through setGroupId.
+     */
     public String getGroupId() {
+        if (mGroupId == null || mGroupId.isEmpty()) {
+            return null;
+        }
         return mGroupId;
     }
 
